The property sheet for a job instance step shows only a translated name for each of its eleven properties. Users cannot get any explanation of fields like Restartability, NeverExecuted or the editable Action. Translators should be able to give any property an optional tooltip text in the existing resource bundle. Properties without such an entry must keep showing exactly what they show today.

Today `fill` builds eleven `PropertyDescriptor`s. Each one gets a display name from `nlsResources` and an editor class, and nothing else. The JavaBeans `FeatureDescriptor` falls back to the display name when no short description is set. So any property sheet that shows `getShortDescription()` as a tooltip just repeats the label. Several of these properties are not self-explanatory. Action is the only writable one and has its own editor, and MustBeExecuted, NeverExecuted and Restartability are flags shown as text. A tooltip is the natural place to explain them.

I want the tooltip text to live in the same resource bundle as the labels, so it can be translated the same way. The obvious shape is a second `nlsResources.getString(...)` call next to each `setDisplayName`. That would copy the pattern eleven more times. Worse, a missing key throws `MissingResourceException`, the catch in `fill` only prints it, and the rest of the array would be left as nulls. The tooltips must be optional, because the bundle has no such entries yet.

So I will add one static helper that walks the finished array. For each descriptor it builds the key from `getName()` plus a fixed "Description" suffix. It checks `nlsResources.containsKey` and only calls `setShortDescription` when the key is present. `fill` calls the helper as the last statement of its try block, after all eleven descriptors exist. The key comes from the property name, not the display-name key, so StepName uses "StepNameDescription" even though its label key is "Step Name". This keeps the convention uniform. The helper skips null entries, so it is safe if someone hands it a partly built array.

Two examples. Suppose the bundle gains "ActionDescription" with some explanatory sentence. Today the Action descriptor's short description is whatever `nlsResources.getString("Action")` returned. With the change, it becomes that sentence. CompletionCode has no "CompletionCodeDescription" entry, so its short description stays its display name, as now. Nothing else changes: display names, editor classes, the read-only status of the ten text properties, and the order of the array all stay the same. `getBasePropertyDescriptors` still returns the same shared static array. Because `fill` rebuilds that array on each construction and the helper runs inside `fill`, every rebuild gets its descriptions again.

A test should pin down both paths. For a property without a description key, `getShortDescription()` must equal `getDisplayName()`. For one with a key, it must equal the bundle value. It should also check that all eleven entries are still non-null after construction. `ResourceBundle.containsKey` has been available since Java 6, which the code probably already targets. No new import is needed, since `ResourceBundle` is already imported.

@@ -84,6 +84,9 @@
 			extraProperties[10] = new PropertyDescriptor("CompletionCode",beanClass, "getCompletionCode", null);
 			extraProperties[10].setDisplayName(nlsResources.getString("CompletionCode"));
 			extraProperties[10].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass);
+
+			// Optional tooltips, looked up after every descriptor exists
+			applyShortDescriptions(extraProperties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +110,27 @@
 		return extraProperties;
 	}
 
+	// Suffix appended to a property name to form the resource key of its short description
+	static final String DESCRIPTION_SUFFIX = "Description";
+
+	/**
+	 * Gives each descriptor a short description, which property sheets show as a tooltip, when the
+	 * resource bundle has an entry named after the property with DESCRIPTION_SUFFIX appended, such
+	 * as "ActionDescription". Without such an entry the descriptor keeps its default, the display
+	 * name, and no exception is thrown.
+	 */
+	static void applyShortDescriptions(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] == null) {
+				continue;
+			}
+			String descriptionKey = descriptors[i].getName() + DESCRIPTION_SUFFIX;
+			if (nlsResources.containsKey(descriptionKey)) {
+				descriptors[i].setShortDescription(nlsResources.getString(descriptionKey));
+			}
+		}
+	}
+
 	// Load a class by name, turning a missing class into a NoClassDefFoundError
 	static Class classForName(String className) {
 		// Used in static initializers, where a checked exception cannot be thrown, so a missing
